The timeline can offer exactly one team calendar. The action always reports the same name, caption and icon, and it always opens the calendar held under one hard-wired ID, although the client looks team calendars up by ID. An installation that wants a second one, say for another department, cannot offer it without a copy of the whole action.

Please make it possible to register further team calendars, each with its own name, caption, icon and calendar ID. The existing registration must keep working unchanged, and access and the module and feature checks should stay common to all of them.

The action is tied to a single calendar in four separate spots. getName returns TeamCalendar.REF, getIcon returns "calendar", getCaption returns TeamCalendar.CAPTION, and createView passes the literal "ID" to both hasTeamCalendar and getTeamCalendar. The class holds no state, so every instance behaves exactly like every other one, and registering a second instance gains nothing.

What makes this awkward is that the client side is already keyed. Both hasTeamCalendar and getTeamCalendar take an ID, which suggests that a client can hold several team calendars next to each other. Only this action never asks for any but one. The gap is therefore here, and probably not in the client, though I still have to check that getTeamCalendar is willing to build a calendar for an ID it has not met before.

The plan is to turn the four fixed values into final fields and to give the class two constructors. The one without arguments fills in the values used today; the other takes name, caption, icon and calendar ID. Refs registers the action with new TeamCalendarAction(), so the constructor without arguments has to be written out explicitly, because Java stops supplying one as soon as another constructor exists. It delegates to the longer constructor, so there is only one place where fields are assigned.

I consider two other routes. A subclass could already override getName, getIcon and getCaption, and a small overridable method for the ID would complete that, but then each extra calendar needs a class of its own merely to carry four values. The other route is to derive the calendar ID from the name argument that createView receives. That would need a rule for turning a Gui5Ref into an ID and an exception for the standard calendar, whose ID is simply "ID". Passing the ID explicitly is plainer and leaves the name free to be whatever the registry needs.

Two examples show the difference. For new TeamCalendarAction(), getIcon gives "calendar" and createView asks the client about "ID", both before and after. For a department calendar with the ID "SALES" and the icon "group", the present class has no way to accept those values; a second plain instance would again answer "calendar" and again look up "ID". With the new constructor that instance answers "group" and calls hasTeamCalendar( "SALES" ) followed by getTeamCalendar( "SALES" ).

The two lookups in createView must always use the same ID. The cached flag is taken before getTeamCalendar runs, so that only a calendar the client already held gets reloaded. If one call used the instance's ID and the other still used "ID", opening the department calendar for the first time could trigger a needless reload, or a held one could be shown stale. Reading both from the same final field rules that out. The order of the two calls stays as it is, and so does the RuntimeException with "No team calendar available" when the client returns null; only the comment above it has to stop talking about the literal.

Access deserves a deliberate decision. The header says it comes from the ACL entry for the "TeamCalendar" menu key, and I keep that for every instance. A separate key per calendar sounds flexible, but existing installations have no entry for a new key, so what a user may see would then hang on the default for unknown entries. Sharing one entry means that whoever is denied the team calendar is denied the additional ones as well. The gates in createView for the "Appointments" module and feature likewise apply to all instances alike. I put the shared access rule into the header and the constructor's comment, because someone registering a second calendar will want to know it.

One small shift comes with the fields: TeamCalendar.REF and TeamCalendar.CAPTION are now read when the action is constructed instead of when the getters are called. For ordinary constants this makes no difference. It would matter only if initialising TeamCalendar led back into the registration in Refs before those constants were set. Registration probably asks for the name straight away, so such a cycle would likely hurt already, but it is worth a look at the static initialisers. There is also the question of whether TeamCalendar reports its own name or caption in the opened view; if it does, an additional calendar may still show the standard title there, which would be a matter for that class.

The header comment has to change too, since it states that name, caption and icon are fixed. Parameter names need some care: createView already has a parameter called name, so I call the field ref to avoid shadowing it. No new import is needed, because Gui5Ref and LocalizeableObject are used here already.

A test should pin down that the constructor without arguments still yields TeamCalendar.REF, TeamCalendar.CAPTION, "calendar" and the ID "ID". It should also build an action with its own four values, check that the getters return them, and verify with a mocked client that both lookups receive the given ID and never "ID". A final case would put two actions with different IDs against one client and check that each gets its own calendar.

@@ -1,6 +1,7 @@
 /*
- * Provides the team calendar as a timeline view action. Its name, caption and icon are fixed, and
- * access comes from the ACL entry for the "TeamCalendar" menu key. createView applies two gates:
+ * Provides a team calendar as a timeline view action. Name, caption, icon and calendar ID are those
+ * of the standard team calendar unless an instance is created with its own. Access always comes from
+ * the ACL entry for the "TeamCalendar" menu key, whichever calendar is shown. createView applies two gates:
  * an inactive "Appointments" module yields no view, and a missing "Appointments" feature logs an
  * expired license and throws. Otherwise it returns the client's team calendar, reloading it in the
  * current transaction when one was already held.
@@ -23,29 +24,66 @@
 import com.cyteto.v20.locale.LocalizeableObject;
 
 /**
- * Group calendar.
+ * Group calendar. Further group calendars can be offered next to the standard one by registering
+ * more instances, each with its own name and calendar ID.
  */
 public class TeamCalendarAction implements TimelineViewAction {
+
+    /** ID under which the client holds the standard team calendar. */
+    private static final String DEFAULT_CALENDAR_ID = "ID";
+
+    /** Icon of the standard team calendar. */
+    private static final String DEFAULT_ICON = "calendar";
+
+    private final Gui5Ref ref;
+    private final LocalizeableObject caption;
+    private final String icon;
+    private final String calendarId;
+
+
+    /**
+     * Creates the action for the standard team calendar.
+     */
+    public TeamCalendarAction() {
+        this( TeamCalendar.REF, TeamCalendar.CAPTION, DEFAULT_ICON, DEFAULT_CALENDAR_ID );
+    }
+
+
+    /**
+     * Creates the action for an additional team calendar. It shares the access right of the
+     * standard team calendar.
+     * 
+     * @param ref the name of the action, different from that of any other registered action
+     * @param caption the caption of the action
+     * @param icon the icon of the action
+     * @param calendarId the ID under which the client holds the calendar
+     */
+    public TeamCalendarAction( Gui5Ref ref, LocalizeableObject caption, String icon, String calendarId ) {
+        this.ref = ref;
+        this.caption = caption;
+        this.icon = icon;
+        this.calendarId = calendarId;
+    }
 
     
     /** {@inheritDoc} */
     @Override
     public Gui5Ref getName() {
-        return TeamCalendar.REF;
+        return ref;
     }
 
 
     /** {@inheritDoc} */
     @Override
     public String getIcon( ActionString action ) {
-        return "calendar";
+        return icon;
     }
 
 
     /** {@inheritDoc} */
     @Override
     public LocalizeableObject getCaption( Application application, ActionString action ) {
-        return TeamCalendar.CAPTION;
+        return caption;
     }
 
 
@@ -59,12 +97,12 @@
 
                 // This is checked before getTeamCalendar is called, so only a calendar the client
                 // already held is reloaded. The result of this call is what decides the reload.
-                boolean cached = client.hasTeamCalendar( "ID" );
+                boolean cached = client.hasTeamCalendar( calendarId );
 
-                TeamCalendar calendar = client.getTeamCalendar( "ID" );
+                TeamCalendar calendar = client.getTeamCalendar( calendarId );
 
                 if( calendar == null ) {
-                    // A client that returns no calendar under "ID" makes view creation fail rather
+                    // A client that returns no calendar under this ID makes view creation fail rather
                     // than return null.
                     throw new RuntimeException( "No team calendar available" );
                 } else {
